The font size dialog shows three labels, small, normal and big, each with an indicator under it, but only the seek bar reacts. Tapping a label or its indicator does nothing, which feels broken: the labels look like choices, and dragging a short three-step seek bar precisely is fiddly, especially for users who want larger text. Tapping a label or its indicator should pick that size, just as moving the seek bar there does. That includes the live preview, the recoloured labels, revert on back and saving on confirm. Tapping the size that is already selected should change nothing.

Today the dialog builds all of its selection behaviour around the seek bar. In `initViews` it reads the stored size, puts the seek bar at that progress, colours the labels with `refreshTextColors`, and only then attaches an `OnSeekBarChangeListener`. That listener's `onProgressChanged` is the single place where a selection happens. It stores the progress in `fontSize`, recolours the labels and posts a `FontSizeChangedEvent` for the live preview. `initListeners` exists but is empty, so the six bound views `tvSmall`, `indicatorSmall`, `tvNormal`, `indicatorNormal`, `tvBig` and `indicatorBig` are display-only. The gap is that these views look like the three choices yet ignore taps.

The cleanest approach is to make a tap move the seek bar rather than copy what `onProgressChanged` does. The existing comment on that callback already says it runs for programmatic changes as well as drags. So calling `seekBar.setProgress(size)` from a tap goes through the same path: `fontSize` is updated, the colours refresh and exactly one preview event is posted. Confirm keeps saving `fontSize` and back keeps posting `savedFontSize`, so revert and save need no change at all.

I considered a second route. A tap handler could set `fontSize`, call `refreshTextColors` and post the event itself. That would leave the seek bar thumb in the wrong place and duplicate the preview logic in two spots, and the two could drift apart later. Routing through the seek bar keeps the thumb, the labels and the stored value in step by construction.

I also considered the `@OnClick` annotation already used for the confirm button. The view binding class for this fragment is a separate, committed source that would have to learn the new click targets too, and I want this change confined to the fragment. Plain `setOnClickListener` calls inside `initListeners` fit the hook the base class already provides. That hook probably runs after the views are bound, as its name and its `View` parameter suggest. That still has to be checked, but the bound fields are used the same way in `initViews`.

Six near-identical anonymous listeners would be noisy, so I give them a small private helper, `bindSizeTap`, that attaches a listener selecting a fixed size. The selection itself goes in `selectFontSize`. The three sizes get named constants `SIZE_SMALL`, `SIZE_NORMAL` and `SIZE_BIG` with the values 0, 1 and 2 that the header comment and `refreshTextColors` already give them. The call sites then read as intent rather than bare numbers. I leave the `refreshTextColors` switch untouched because it works, and rewriting it is not part of this feature.

`selectFontSize` ignores a size below 0, above `seekBar.getMax()`, or equal to the current progress. Equal progress matters most. A tap on the already selected label should not post another preview event, and returning early makes that explicit rather than relying on the seek bar skipping a no-op change. The range check keeps the helper honest if the layout's maximum ever differs from the three sizes. It also matches the "any value outside 0 to 2 leaves all colours unchanged" rule of `refreshTextColors`.

Take the stored size 1, so the dialog opens on "normal". Today a tap on "big" does nothing: `fontSize` stays 1, no event is posted, and confirm saves 1. After the change the same tap calls `selectFontSize(2)`. Since 2 is within the maximum and differs from progress 1, it sets progress to 2. `onProgressChanged` then sets `fontSize` to 2, highlights big, greys small and normal, and posts an event with 2. Confirm saves 2, and back posts 1 to revert. A tap on "normal" in the opening state returns early, with no event and no colour change, and the same happens today.

One edge case concerns the ad path in `confirmFontSize`. While the loading dialog is up and the ads are pending, the deferred task reads `fontSize` only when it runs. A tap during that window could therefore change the saved value, just as a drag can today. The loading dialog is shown over this one, so taps are unlikely to reach these views. Either way the behaviour is no different from the seek bar's, and I leave it alone. The dialog without a `Dialog` case in `onCreateView` is also unaffected, because the tap listeners are not tied to the key listener.

Beyond the listeners and helpers, a couple of comments need updating so they stay true. The file header says the size is picked with a seek bar and should now mention tapping a label or indicator. The `onProgressChanged` comment should list label taps among the ways that callback runs. The `show` method, the presenter setup and the existing tag "font_size" that tests look up stay as they are, so callers in the settings, news and health screens keep working unchanged.

A test should open the dialog via `show`, find it by the "font_size" tag and perform a click on `tvBig`. It should then assert that the seek bar progress is 2, that `fontSize` is 2 and that one `FontSizeChangedEvent` with 2 was posted. A click on `indicatorSmall` should give 0 the same way. A click on the already selected label should post nothing. Finally, a click followed by the back key should post the original `savedFontSize`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for picking one of three font sizes with a seek bar whose progress 0, 1 or 2
- * means small, normal or big. Each change previews the size at once by posting
+ * means small, normal or big, or by tapping a size label or its indicator, which moves the seek
+ * bar to that size. Each change previews the size at once by posting
  * FontSizeChangedEvent and recolouring the labels. Back posts the size read at opening to revert
  * the preview and closes. Confirm saves the chosen size to AppConfig, directly when the news ad
  * cannot show. Otherwise it shows a loading dialog and after 1250 ms runs the splash ad, then the
@@ -43,6 +44,13 @@
 
 public class FontSizeFragment extends BaseMvpDialogFragment implements DialogInterface.OnKeyListener {
 
+    /**
+     * Seek bar progress values for the three sizes.
+     */
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_NORMAL = 1;
+    private static final int SIZE_BIG = 2;
+
     @BindView(2131298264)
     public TextView tvSmall;
     @BindView(2131296672)
@@ -128,8 +136,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and programmatic changes alike, and each change immediately
-                // posts the new size for live preview.
+                // Runs for user drags, label taps and programmatic changes alike, and each change
+                // immediately posts the new size for live preview.
                 fontSize = progress;
                 refreshTextColors(progress);
                 EventBus.getDefault().post(new FontSizeChangedEvent(progress));
@@ -150,6 +158,37 @@
 
     @Override
     public void initListeners(View view) {
+        // Tapping a label or its indicator picks that size, the same as moving the seek bar there.
+        bindSizeTap(tvSmall, SIZE_SMALL);
+        bindSizeTap(indicatorSmall, SIZE_SMALL);
+        bindSizeTap(tvNormal, SIZE_NORMAL);
+        bindSizeTap(indicatorNormal, SIZE_NORMAL);
+        bindSizeTap(tvBig, SIZE_BIG);
+        bindSizeTap(indicatorBig, SIZE_BIG);
+    }
+
+    /**
+     * Makes the given view select the given size when tapped.
+     */
+    private void bindSizeTap(View target, final int size) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFontSize(size);
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar to the given size; its listener then stores the size, recolours the
+     * labels and posts the preview event. A size outside the seek bar's range, or the size already
+     * selected, changes nothing and posts no event.
+     */
+    private void selectFontSize(int size) {
+        if (size < 0 || size > seekBar.getMax() || size == seekBar.getProgress()) {
+            return;
+        }
+        seekBar.setProgress(size);
     }
 
     /**
